Publishing a text card does more work than it needs to every time it builds its request. It joins province, city and district into a location label and then throws the result away whenever the province is empty. It asks the location and user objects for the same values more than once. It also grows the parameter map partway through filling it. Please make building these parameters cheaper. The request must stay exactly the same: the same keys, the same values and the same placeholder text for an unknown location.

Each call to publishTextCard builds a fresh HashMap of request parameters and then enqueues ApiService.publishText. The map starts at the default capacity of HashMap, which is 16 buckets with a 0.75 load factor, so it resizes once it holds more than 12 entries. Counting the keys the method can put gives uid, deviceId, deviceType, deviceImei, loginToken, lat, lon, eventCity, eventType, mobile, nickName and eventTextVo.content. With the four red-package keys that makes sixteen. A full request with location, mobile, nickname and a red package therefore crosses the threshold and rehashes every entry while it is being built.

The location branch does the most needless work. It first reads getCity to choose a format. It then builds either province-district or province-city-district, which means another getProvince call, another getDistrict call and possibly another getCity call. Only after that does it call getProvince again. If the province is empty, it overwrites eventCity with the placeholder "位置很神秘". The joined string is built and thrown away, and the province is fetched twice. The user section has the same pattern on a smaller scale: getMobile and getNickName are each called once for the emptiness check and once more for the value.

I will reorder the location logic so the province is read once into a local and checked first. If the province is empty, eventCity gets the placeholder directly and nothing is joined. Otherwise I read the city once and build the label with one StringBuilder seeded with the province. The builder appends "-", then the city and another "-" only when the city is non-empty, and then the district. This gives exactly the strings the current concatenations give. I keep the province and city as String locals, because they already go through TextUtils.isEmpty and concatenation. The district goes straight into append, so its declared type does not matter and I make no assumption about it. lat and lon keep their + "" conversion unchanged, and I leave the repeated reads of the static MyApplication.locationInfo field alone. I would need to name that field's type to cache it, and a static read costs very little next to the string work.

For the map I pass an initial capacity through a small constant. A capacity of 32 holds the sixteen possible entries below its resize threshold of 24, so no request ever rehashes. I considered computing the exact size for each call, counting whether location, mobile, nickname and red package are present. That adds branching for a gain too small to notice. A single fixed capacity that covers the worst case is simpler and is always correct. The placeholder literal also appears twice, so I move it into a constant. That makes sure both the missing-location branch and the empty-province branch send the same text.

Examples show the new flow gives the same output. With province "广东", city "" and district "天河", the current code reads the city, builds "广东-天河", checks the province and keeps the value. The new code checks the province, sees that the city is empty, appends "天河" after "广东-" and sends "广东-天河". With province "", city "深圳" and district "南山", the current code builds "-深圳-南山" and then replaces it with "位置很神秘". The new code goes straight to "位置很神秘" without building anything.

Null values need care. TextUtils.isEmpty treats null as empty, so a null province still gives the placeholder, and a null city still gives the province-district form. Seeding the StringBuilder with the province is safe because that branch only runs when the province is non-empty, and so non-null. If getDistrict returns null, StringBuilder.append writes "null", which is what string concatenation writes today. The output stays byte-for-byte the same even in that odd case.

In the user section I read the mobile and nickname into locals before the emptiness checks and put those locals into the map. The rule that the keys are added only when non-empty stays as it is. eventType, the content key and the red-package block are not touched. The red-package values still go in exactly as their getters return them, and the comment about the raw map stays true.

Nothing visible to callers changes. IssuePresenter constructs TextCardIssuer with a context and calls publishTextCard with a string, a RedPackageParameter and a callback. The signature, the returned Call and the asynchronous enqueue are all unchanged. I will rewrite the location comment so it says that an empty province now gives the placeholder without the join being built first. The old note about the check running after the join would no longer be true.

A test should hold the request map to today's contents for a few combinations. These are: no location info; an empty province with a non-empty city; a non-empty province with an empty or null city; a non-empty province with a city; and a null district. eventCity must equal the old value in each of them. The test should also confirm that mobile and nickName are left out when empty, and that the red-package keys appear only when a parameter object is passed.

@@ -24,6 +24,10 @@
 
 public class TextCardIssuer extends BaseService {
     ApiService api;
+    // eventCity value sent when the location is unknown.
+    private static final String UNKNOWN_CITY = "位置很神秘";
+    // Holds all sixteen possible keys below the resize threshold, so the map never rehashes.
+    private static final int PARAMS_CAPACITY = 32;
 
     public TextCardIssuer(Context context) {
         super(context);
@@ -33,8 +37,9 @@
 
     public Call publishTextCard(String content, RedPackageParameter redPackageParameter, Callback<Result<IssueResult>> callback) {
         // A raw map holds mixed value types. lat and lon are turned into strings, while
-        // red-package values go in exactly as their getters return them.
-        Map params = new HashMap<>();
+        // red-package values go in exactly as their getters return them. The map is sized up
+        // front for every key it can receive.
+        Map params = new HashMap<>(PARAMS_CAPACITY);
         params.put("uid", MyApplication.userInfo.getId());
         params.put("deviceId", MyApplication.deviceInfo.getId());
         params.put("deviceType", MyApplication.deviceInfo.getType());
@@ -42,27 +47,32 @@
         params.put("loginToken", MyApplication.userInfo.getLoginToken());
         // Without location info, lat and lon are omitted and eventCity is the placeholder text.
         // Otherwise province A, city B and district C give A-B-C, and an empty city gives A-C.
+        // An empty province gives the placeholder without building the joined value first.
         if (MyApplication.locationInfo != null) {
             params.put("lat", MyApplication.locationInfo.getLat() + "");
             params.put("lon", MyApplication.locationInfo.getLon() + "");
-            if (TextUtils.isEmpty(MyApplication.locationInfo.getCity()))
-                params.put("eventCity", MyApplication.locationInfo.getProvince() + "-" + MyApplication.locationInfo.getDistrict());
-            else
-                params.put("eventCity", MyApplication.locationInfo.getProvince() + "-" + MyApplication.locationInfo.getCity() + "-" + MyApplication.locationInfo.getDistrict());
-            // Runs after the join, so an empty province replaces the joined value with the
-            // placeholder.
-            if (TextUtils.isEmpty(MyApplication.locationInfo.getProvince())) {
-                params.put("eventCity", "位置很神秘");
+            String province = MyApplication.locationInfo.getProvince();
+            if (TextUtils.isEmpty(province)) {
+                params.put("eventCity", UNKNOWN_CITY);
+            } else {
+                String city = MyApplication.locationInfo.getCity();
+                StringBuilder eventCity = new StringBuilder(province).append('-');
+                if (!TextUtils.isEmpty(city))
+                    eventCity.append(city).append('-');
+                eventCity.append(MyApplication.locationInfo.getDistrict());
+                params.put("eventCity", eventCity.toString());
             }
         } else {
-            params.put("eventCity", "位置很神秘");
+            params.put("eventCity", UNKNOWN_CITY);
         }
         params.put("eventType", "text");
-        // Optional user fields are added only when non-empty.
-        if (!TextUtils.isEmpty(MyApplication.userInfo.getMobile()))
-            params.put("mobile", MyApplication.userInfo.getMobile());
-        if (!TextUtils.isEmpty(MyApplication.userInfo.getNickName()))
-            params.put("nickName", MyApplication.userInfo.getNickName());
+        // Optional user fields are added only when non-empty; each is read once.
+        String mobile = MyApplication.userInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile))
+            params.put("mobile", mobile);
+        String nickName = MyApplication.userInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName))
+            params.put("nickName", nickName);
         params.put("eventTextVo.content", content);
         // Red-package keys are present only when a parameter object is passed.
         if (redPackageParameter != null) {
